Once the bind form shows an error, the message never goes away on its own. It stays under the fields after the user fixes the phone, email, code or passwords. It also stays after the user taps a button again and that attempt goes through. The form then seems to report a problem with input that is already correct.

The error should disappear as soon as the user changes any field or starts a new request. A new error should still appear when the next attempt fails too, so the tip only describes the current input.

The fragment has one error view, mTvErrorTip. The only code that touches it is showErrorTips, which sets the text and makes the view VISIBLE. Nothing ever hides it again. The presenter reports failures through that method, probably validation problems such as an empty account, a short password or a mismatch, and probably network failures too. Each call swaps the text, but visibility only ever goes one way. After the first failure the tip stays on screen until the activity closes, and bindSuccess closes it only after a successful bind.

A concrete case shows the problem. The user types "123" in the phone field and taps the send button. The presenter probably rejects that and calls showErrorTips with some message, so the tip appears. The user then types the full number. Under the present lines the old message stays under a number that is now valid. The user taps send again, the presenter turns on verify-code loading, and the code request goes out. The error from the first attempt is still there beside a request that worked. Under the new lines the tip disappears on the first keystroke of the correction. It is also hidden again when send is tapped, so a successful send leaves no error on screen.

Two moments make an error out of date: the user edits any field, or the user starts a new request with either button. I want to handle both. Handling only edits would miss a network failure that the user retries without touching anything; the old message would stay while the retry succeeds. Handling only clicks would leave the tip next to a field the user has already corrected, which is the most visible part of the problem.

For the click side, both lambdas become block bodies that call a new private hideErrorTip before calling the presenter. The order matters. The presenter's input checks probably run synchronously inside getVerifyCode and bindAccount and call showErrorTips right away. If hiding came after the presenter call, it would wipe out the fresh message from the same tap. With hiding first, a failing attempt still shows its error, and a passing attempt leaves the tip hidden.

The arguments passed to the presenter stay exactly as they are. The account is still read through account() at click time. The code is still trimmed, the passwords still are not, and both passwords are still null when mNeedPassword is false. The comments that explain those choices stay next to the bindAccount call, which keeps its argument list unchanged inside the new block.

For the edit side, I add one TextWatcher as a final field and register it on all five inputs in initView: mEtPhone, mEtEmail, mEtVerifyCode, mEtPassword and mEtSurePassword. DeleteEditText and PasswordEditText are used here through getText() like ordinary EditText fields, so they are probably subclasses of it and accept addTextChangedListener. Only afterTextChanged does any work; the other two callbacks are empty. One shared instance is enough because the watcher ignores which field changed. Any change to any input makes the last message unreliable.

I register the watcher on the hidden fields as well, meaning the email field in phone mode, the phone field in email mode, and the password fields when mNeedPassword is false. The user cannot type into a GONE view, so those watchers never fire, and registering on all of them keeps the code free of mode checks. The clear button that DeleteEditText probably offers changes the text too, so clearing a field also hides the tip. That is correct, because the user is starting that field over.

I need to choose how to hide the tip. The rest of the file uses GONE for blocks that are absent, and that fits the mode and password rows, which never change while the form is open. The error tip goes away during typing, though. If it collapsed to GONE at that moment, the views below it could shift up under the user's finger on the first keystroke after an error. INVISIBLE keeps the space the tip took while it was shown, so I use it. The text can stay as it is because the next showErrorTips call replaces it before making the view visible again.

The watcher calls hideErrorTip on every keystroke, so it often sets a view that is already INVISIBLE to INVISIBLE again. That costs nothing, and an extra check would not make it any clearer.

I also considered clearing the tip in setVerifyCodeLoading when loading turns off. That would hide a network error the presenter probably shows right before it stops the spinner, so it is the wrong hook. The click-time hide already clears the tip at the start of the request, and whatever the presenter reports at the end stays visible. I leave bindSuccess alone as well, because it closes the activity.

The comment in showErrorTips says each error replaces the previous text in the same view. That is still true, but the comment now also needs to say where the tip is hidden again, so I extend it. The watcher field gets a short doc comment saying why it exists. The registration block in initView gets one line explaining that any edit makes the last error out of date. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should fix several behaviours. After showErrorTips the tip is visible. Typing one character into the active field hides it. Tapping sure with valid input hides it and it stays hidden. Tapping sure when the presenter synchronously reports an error leaves that new message visible, which checks the order of the hide and the presenter call. An instrumented test on the fragment with a fake presenter can cover all of this. It should also check that the arguments reaching bindAccount are unchanged, including the null passwords when the user already has initial_password set.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.settings.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,24 @@
      * nulls reach bindAccount.
      */
     private boolean mNeedPassword;
+    /**
+     * Hides a stale error tip as soon as the user changes any input, so a message about the
+     * previous value does not stay next to the corrected one.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTip();
+        }
+    };
 
     public static AccountBindFragment newInstance(boolean isPhone) {
         AccountBindFragment fragment = new AccountBindFragment();
@@ -81,15 +101,28 @@
         mLlContainerPassword.setVisibility(passwordVisibility);
         mLlContainerSurePassword.setVisibility(passwordVisibility);
         mTvPaswordTip.setVisibility(passwordVisibility);
+        // Any edit in any field makes the last error out of date.
+        mEtPhone.addTextChangedListener(mClearErrorWatcher);
+        mEtEmail.addTextChangedListener(mClearErrorWatcher);
+        mEtVerifyCode.addTextChangedListener(mClearErrorWatcher);
+        mEtPassword.addTextChangedListener(mClearErrorWatcher);
+        mEtSurePassword.addTextChangedListener(mClearErrorWatcher);
         // The account and the mode are read at click time, so switching fields or editing text
-        // before tapping is picked up.
-        mBtSendVerifyCode.setOnClickListener(v -> mPresenter.getVerifyCode(account(), mIsPhone));
-        // The code is trimmed but the passwords are not, so spaces count toward the length check
-        // and the match. When no password is needed, both are passed as null, which makes the
-        // presenter skip the password checks.
-        mBtSure.setOnClickListener(v -> mPresenter.bindAccount(account(), mEtVerifyCode.getText().toString().trim(),
-                mNeedPassword ? mEtPassword.getText().toString() : null,
-                mNeedPassword ? mEtSurePassword.getText().toString() : null, mIsPhone));
+        // before tapping is picked up. The old error is hidden before the presenter is called, so
+        // an error it reports for this attempt stays visible.
+        mBtSendVerifyCode.setOnClickListener(v -> {
+            hideErrorTip();
+            mPresenter.getVerifyCode(account(), mIsPhone);
+        });
+        mBtSure.setOnClickListener(v -> {
+            hideErrorTip();
+            // The code is trimmed but the passwords are not, so spaces count toward the length
+            // check and the match. When no password is needed, both are passed as null, which
+            // makes the presenter skip the password checks.
+            mPresenter.bindAccount(account(), mEtVerifyCode.getText().toString().trim(),
+                    mNeedPassword ? mEtPassword.getText().toString() : null,
+                    mNeedPassword ? mEtSurePassword.getText().toString() : null, mIsPhone);
+        });
     }
 
     private String account() {
@@ -100,9 +133,16 @@
 
     @Override
     public void showErrorTips(String message) {
-        // Each error replaces the previous text in the same tip view.
+        // Each error replaces the previous text in the same tip view; hideErrorTip takes it away
+        // again once the input changes or a new request starts.
         mTvErrorTip.setText(message);
         mTvErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        // INVISIBLE rather than GONE keeps the tip's space, so the form does not shift while the
+        // user is typing.
+        mTvErrorTip.setVisibility(View.INVISIBLE);
     }
 
     @Override
